There is no way to cancel a reconnect this class did not start for the caller. The only cancel path is disposing your own `reconnect()` subscription, and subscribing while one is already running just fails. Callers need a reactive way to stop whatever reconnect is in progress.

Today the only route to the library's `stopReconnect` is the disposable attached inside `reconnect()`. It fires only when that particular subscriber disposes while the status is still RECONNECTING. A reconnect might be started by another subscriber, or by the library on its own. If a screen then wants it stopped, it has nothing to dispose. Calling `reconnect()` to get a handle does not help either. With the status RECONNECTING, it errors at once with "Reconnection has failed:Operation is already running." and never registers a disposable.

I want a public `stopReconnect()` returning a Completable, built like the other operations. It uses Completable.defer around Completable.create, so the status check and the library call happen per subscription. If the status is not RECONNECTING, it completes at once, the same way `disconnect()` treats anything but CONNECTED as nothing to do. Otherwise it calls `mCommunication.stopReconnect()` and completes. A CareLibException is passed on unchanged, matching how the dispose path in `reconnect()` forwards it.

I considered waiting for the status to leave RECONNECTING, as `connect` and `reconnect` do. I decided against it. The status it moves to after a stop is probably library-defined, and there is no clear end state to skip toward. Completing once the library accepts the call keeps the contract simple. If a subscriber started the reconnect through `reconnect()`, its own status subscription still sees the change and errors with ConnectionFailedException. That is the same as what happens today when the library ends a reconnect.

Examples: with the status CONNECTED, `stopReconnect()` completes and never touches the library. With the status RECONNECTING, it calls the library's stop and completes. If that call throws, the subscriber gets the CareLibException. Tests should pin down both branches and the error path. They should also confirm that nothing runs before subscription.

The file's header comment claims that every operation subscribes to status changes to decide completion. That would become false, so I reword it to mention stopping a reconnect and its different completion rule. Existing methods and callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Communication object to RxJava. Plain getters pass straight through, and status changes
- * are exposed as Observables via the inherited observePropertyChanges. Connect, reconnect and
- * disconnect each run inside Completable.defer(Completable.create(...)), so nothing happens until
- * subscription and every subscriber starts its own attempt. Each operation first rejects or
- * short-circuits based on the current status, then calls the library and subscribes to status
- * changes to decide when the Completable finishes. Disposing a pending connect or reconnect
+ * are exposed as Observables via the inherited observePropertyChanges. Connect, reconnect,
+ * stopping a reconnect and disconnect each run inside Completable.defer(Completable.create(...)),
+ * so nothing happens until subscription and every subscriber starts its own attempt. Each
+ * operation first rejects or short-circuits based on the current status, then calls the library;
+ * all but stopping a reconnect subscribe to status changes to decide when the Completable
+ * finishes, while stopping one completes once the library accepts the call. Disposing a pending
+ * connect or reconnect
  * cancels the status subscription and, if the attempt is still in progress, asks the library to
  * stop it.
  */
@@ -216,6 +218,35 @@
         ConnectionFailedException() {
             super("Connection failed.");
         }
+    }
+
+    /**
+     * Stop a reconnect in progress, whoever started it; completes at once if none is running.
+     * <p>
+     * OnError: Carelib Exception
+     *
+     * @return A Completable object.
+     */
+    public Completable stopReconnect() {
+        return Completable.defer(() -> Completable.create(emitter -> {
+            if (CommunicationStatus.RECONNECTING != mCommunication.getStatus()) {
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+                return;
+            }
+
+            try {
+                mCommunication.stopReconnect();
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            } catch (CareLibException careLibException) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(careLibException);
+                }
+            }
+        }));
     }
 
     public Completable connect(DeviceInfo deviceInfo) {
